The icon's housekeeping is repeated all over the class. Every time the matrix changes, the same three path transforms are written out by hand: once in the constructor, and again in each of the position and size overrides. Each paint is set up with the same two calls.

Both static factories also build the icon the same way, and then point `mask` and `maskPaint` at the background shape, which the constructor has already done.

Adding or dropping a path today means touching four or five places, and missing one leaves that shape unscaled or misplaced. The behaviour must stay exactly as it is now.

The class holds three paths, `S0`, `S1` and `S2`, each with its own paint. Whenever the inherited `matrix` is rebuilt, all three paths have to be transformed by it. That happens in four places: the constructor after `init`, `setX` and `setY` after their super calls, and `setSize` after its super call. Each of these writes out `S0.transform(matrix)`, `S1.transform(matrix)` and `S2.transform(matrix)` by hand.

The constructor also configures each paint with the same pair of calls, `setColor` with the matching static colour and `setAntiAlias(true)`. These are interleaved with the transforms, so the nine lines have a repeating pattern that is easy to get wrong.

The weakness is structural rather than a bug today. If a fourth path is ever added, the author has to remember four separate transform sites and a new paint block. Forgetting any one site leaves that shape unscaled or misplaced while the others move or scale. That kind of slip is silent: the icon still draws, just wrongly.

I want one private method that applies the current matrix to every path, called from all four sites. I also want a small helper that takes a paint and a colour and does the two setup calls. The call order around the super methods has to stay as it is. `super.setX(x)` still runs first, then the paths are transformed, so the existing comment about super leaving the matrix behind remains true and stays where it is.

In the constructor, I change the interleaving to all transforms first, then all paints. The transforms touch only the paths and the paint calls touch only the paints, so the order between them does not matter. The `mask=S0; maskPaint=P0;` lines after them stay unchanged.

I considered keeping the paths and paints in arrays and looping over them. The fields `S0`, `P0` and the rest are public, and other code may read them by name. They would have to stay alongside any array, which means two sources of truth. Explicit calls inside one helper keep the fields untouched, and the single helper is now the only list of transforms to update. The helpers are private because nothing outside needs them, and a subclass overriding them could break the constructor's setup.

The two static factories are the other duplicate. `getShape` constructs a `fileIcon` with `Ui.cd.getHt((int)Wh)` and `Ui.cd.getHt((int)Ht)` and then sets `ii.mask=ii.S0` and `ii.maskPaint=ii.P0`. `getFMview` does the same construction and the same two assignments.

The constructor already ends with `mask=S0; maskPaint=P0;`, so those assignments write the same values a second time. `getShape` can therefore simply return the newly built icon, and `getFMview` can call `getShape()` instead of repeating the constructor call.

In `getFMview`, the `ShapeView` is still created first with the same two `getHt` calls, before the icon. Its `mask` and `img` fields are then set as before. Dropping the late `ii.mask` and `ii.maskPaint` writes is safe because `sv.img=ii` and `sv.mask=mask` are plain field assignments on the view. They do not touch the icon's own mask fields, so the icon ends up in the same state. The comment about both sides going through the same `getHt` call still describes the `ShapeView` line, so it stays.

Two examples show the behaviour is unchanged. `new fileIcon(75, 75, 0, 0)` gives `init(1.5f, 1.5f, 0, 0)` today. Then `S0`, `S1` and `S2` are transformed, `P0` gets `0x00695B99`, `P1` gets `0xFFFFFFFF` and `P2` gets `0xFCE05678`, all antialiased, and the mask is `S0` with `P0`. After the refactor, the same three transforms and the same three colours are applied, and the mask is the same.

For `setX(10)`, today the super call runs, then each path is transformed by `matrix`. Afterwards, the super call runs, then `transformPaths()` transforms the same three paths in the same order. The same holds for `setY` and for `setSize(w, h)`.

A test should build an icon through `getShape()` and through `getFMview(c, true)`. It should check that `mask` is the icon's `S0` and `maskPaint` is its `P0` in both cases. It should also check that the three paints carry the three static colours with antialiasing on, and that a `setSize` call changes the bounds of all three paths consistently.

@@ -38,17 +38,22 @@
 		height = h;
 		// Wh is a float, so the scale keeps its fraction: w = 75 gives 1.5, not 1.
 		init(w / Wh, h / Ht, x, y);
-		S0.transform(matrix);
-		P0.setColor(Color0);
-		P0.setAntiAlias(true);
-		S1.transform(matrix);
-		P1.setColor(Color1);
-		P1.setAntiAlias(true);
-		S2.transform(matrix);
-		P2.setColor(Color2);
-		P2.setAntiAlias(true);
+		transformPaths();
+		initPaint(P0, Color0);
+		initPaint(P1, Color1);
+		initPaint(P2, Color2);
 		mask=S0;
 		maskPaint=P0;
+	}
+	// Applies the current matrix to every path, in the same order they are drawn.
+	private void transformPaths() {
+		S0.transform(matrix);
+		S1.transform(matrix);
+		S2.transform(matrix);
+	}
+	private void initPaint(Paint p, int color) {
+		p.setColor(color);
+		p.setAntiAlias(true);
 	}
 	@Override
 	public void draw(Canvas canvas) {
@@ -62,23 +67,17 @@
 	public void setX(int x) {
 		// super runs first so that the paths are transformed by the matrix it leaves behind.
 		super.setX(x);
-		S0.transform(matrix);
-		S1.transform(matrix);
-		S2.transform(matrix);
+		transformPaths();
 	}
 	@Override
 	public void setY(int y) {
 		super.setY(y);
-		S0.transform(matrix);
-		S1.transform(matrix);
-		S2.transform(matrix);
+		transformPaths();
 	}
 	@Override
 	public void setSize(int w, int h){
 		super.setSize(w,h);
-		S0.transform(matrix);
-		S1.transform(matrix);
-		S2.transform(matrix);
+		transformPaths();
 	}
 
 
@@ -86,18 +85,14 @@
 		// Both sides go through the same getHt call, so the view stays square like the 50 by 50
 		// design.
 		ShapeView sv=new ShapeView(c,Ui.cd.getHt((int)Wh), Ui.cd.getHt((int)Ht));
-		fileIcon ii=new fileIcon(Ui.cd.getHt((int)Wh), Ui.cd.getHt((int)Ht), 0, 0);
+		fileIcon ii=getShape();
 		sv.mask=mask;
 		sv.img=ii;
-		ii.mask=ii.S0;
-		ii.maskPaint=ii.P0;
 		return sv;
 	}
 	static public fileIcon getShape(){
-		fileIcon ii=new fileIcon(Ui.cd.getHt((int)Wh), Ui.cd.getHt((int)Ht), 0, 0);
-		ii.mask=ii.S0;
-		ii.maskPaint=ii.P0;
-		return ii;
+		// The constructor already points mask and maskPaint at the background shape.
+		return new fileIcon(Ui.cd.getHt((int)Wh), Ui.cd.getHt((int)Ht), 0, 0);
 	}
 
 	// Pen glyph drawn over the page
